Optional event parameters can only carry a string, an int or a boolean. A caller with a moment in time, such as when a stage was cleared or an item bought, must format it by hand. Each caller may pick a different pattern or zone, so the server gets dates it cannot compare with INSTALL_DATETIME or the tracker's TIMESTAMP. The builder should accept a date under a caller-chosen key and store it in the same text form as INSTALL_DATETIME, with the same key rules as the other optional parameters. Users call the new setter as setDatetimeParameter.

The builder writes two kinds of fields. The fixed ones go into `original` under upper-case names, and one of them, INSTALL_DATETIME, takes a Date. setInstallDatetime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZ", sets its zone to Asia/Tokyo and stores the formatted text. Its comment says this matches the TIMESTAMP format the tracker writes. The caller-named fields go into `optional` through the three setParameter overloads, and those take only String, int and boolean. A caller with a Date has two choices. It can stringify it itself, or it can send epoch millis as an int, which overflows anyway. Either way the event ends up with a date in some other form, next to two fields that share one fixed form.

The cause is simply that the date format lives as two inline literals inside setInstallDatetime, with no way for an optional parameter to reach it. So I want one place that owns the pattern and the zone, and a builder setter that uses it for caller-chosen keys.

I pull the pattern and the zone into two private static final constants next to MediaSymbol. I add a private static helper, formatDatetime, below validKey. It builds a fresh SimpleDateFormat from those constants, sets the zone and formats the date. It has to be a new formatter on every call, because SimpleDateFormat is not thread-safe and builders may run on several threads. A shared static instance would be a quiet bug. setInstallDatetime then calls the helper instead of building its own formatter. Its null branch, its removal of INSTALL_DATETIME and its try/catch around the put stay as they are. The output for INSTALL_DATETIME is the same text as before, because the pattern and zone strings are the same.

Next is the naming of the new setter. The obvious choice is another setParameter overload taking (String, Date), which would sit well next to the other three. But today setParameter("k", null) compiles: only the String overload can accept null, since int and boolean are primitives. It goes through the String path, where JSONObject.put with a null value removes the key. With a Date overload added, that call becomes ambiguous between String and Date and stops compiling. That would break a call that is legal now. So I give the setter its own name, setDatetimeParameter, and every existing call keeps resolving exactly as it does.

The new setter checks the key first with validKey, as the other overloads do. On an invalid key it logs the same "Invalid key :" message shape, with the date in the brackets, and drops the value while still returning the builder so the chain goes on. For a valid key with a null date I copy what setInstallDatetime does for its own field. It logs and removes any value stored earlier under that key, rather than storing null or throwing on format. The order matters. An invalid key with a null date is reported as an invalid key, which is the more useful error, and remove is never called with a key validKey rejected. Otherwise it puts formatDatetime(date) into `optional` inside a try/catch for JSONException that logs through Log.e, as the int and boolean overloads do.

One example with a valid key. Take key "clear_at" and a Date for 2024-01-02 03:04:05 UTC. Today the caller has nothing to pass it to. At best they call setParameter("clear_at", date.toString()), which gives a string in the JVM's default zone and the Date.toString layout, unlike INSTALL_DATETIME. With the new setter, `optional` holds "clear_at": "2024-01-02 12:04:05+0900", because Asia/Tokyo is nine hours ahead and Z appends +0900 straight after the seconds. That is character for character the form setInstallDatetime would give for the same instant.

A second example with a bad key. Call setDatetimeParameter("clear at", date) with a space in the key. validKey fails on the space, the error is logged, and nothing is written to `optional`, the same outcome setParameter("clear at", "x") has today. Call setDatetimeParameter("clear_at", null) after an earlier successful call on the same builder, and the earlier "clear_at" entry is removed.

Edge cases. The Builder holds one event and build hands back that same instance, so calling the new setter after build changes an event already handed out. That is the same as every other setter, and I do not change it. Keys in `optional` are not checked against the fixed names in `original`. A caller could use "INSTALL_DATETIME" as an optional key, and it would travel separately under optional, as the existing comment on setParameter already notes. A Date far in the past or future still formats with a four-digit year pattern, and I see no reason to clamp it.

No stored format or protocol changes. `original` keeps the same keys and the same text, and `optional` gains values only when a caller uses the new setter. Both are still sent as "default" and "optional" maps, and the tracker still reads `original`, `optional` and testMode directly, none of which I touch. The tracker probably still has its own formatter for TIMESTAMP. I leave it alone, because this change is limited to this class. The comment on the new constants keeps the claim that the form matches TIMESTAMP, which was already stated in setInstallDatetime.

Comments need care. The header comment says caller-chosen keys go into `optional`. I extend it to say that a date stored there uses the INSTALL_DATETIME form. The field comment on `optional` names setParameter as its only writer, which would become false, so it now names the new setter too. The inline comment in setInstallDatetime that spelled out Asia/Tokyo and the +0900 form moves in substance to the constants. The remaining line says only that the helper supplies that form.

The Javadoc for the new setter follows the Japanese style of the other setters. It gives the allowed key characters and an example of the stored text, so users know what the server will see.

A test should pin down several things. Set a fixed UTC Date through setDatetimeParameter and check that optional.getString gives "2024-01-02 12:04:05+0900". Check that setInstallDatetime with the same Date puts identical text into `original`. Check that an invalid key such as "a.b" leaves `optional` without that key. Check that a null date after a real one removes the key, the same way the existing test checks that INSTALL_DATETIME is absent. It is also worth a compile-level check that setParameter("k", null) still builds.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one user-action event into two JSON objects and hands the finished event
  * to the tracker. Builder setters write fixed upper-case keys such as TITLE or PAYMENT_AMOUNT into
- * original, and caller-chosen keys into optional; build then adds EVENT and MEDIA_SYMBOL. The
+ * original, and caller-chosen keys into optional, where a date is stored as text in the same form
+ * as INSTALL_DATETIME; build then adds EVENT and MEDIA_SYMBOL. The
  * media symbol and test mode are static, so setMediaSymbol must run before any build, and both
  * settings apply to every event in the process. BellevioUserEventTracker, in the same package,
  * reads original, optional and testMode directly.
@@ -36,13 +37,20 @@
      */
     private static String MediaSymbol = "";
     /**
+     * Pattern and zone for every date this class writes as text, in INSTALL_DATETIME and in
+     * date-valued optional parameters. Z appends the offset straight after the seconds, as in
+     * +0900, which matches the TIMESTAMP format the tracker writes.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+    private static final String DATETIME_ZONE = "Asia/Tokyo";
+    /**
      * Holds the fixed-name fields from the Builder setters, plus EVENT and MEDIA_SYMBOL from build
      * and TIMESTAMP from the tracker; it is sent under the key default.
      */
     protected JSONObject original = new JSONObject();
     /**
-     * Holds the caller-named fields from setParameter; it is sent next to original under the key
-     * optional.
+     * Holds the caller-named fields from setParameter and setDatetimeParameter, the latter as text
+     * in the INSTALL_DATETIME form; it is sent next to original under the key optional.
      */
     protected JSONObject optional = new JSONObject();
 
@@ -107,6 +115,17 @@
      */
     protected static boolean validKey(String key) {
         return (!StringUtil.isEmpty(key) && key.matches("^[\\w-]+$"));
+    }
+
+    /**
+     * Formats a date in DATETIME_ZONE with DATETIME_PATTERN, so 2024-01-02 03:04:05 UTC gives
+     * "2024-01-02 12:04:05+0900". A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static String formatDatetime(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DATETIME_ZONE));
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -294,14 +313,10 @@
                 event.original.remove("INSTALL_DATETIME");
             } else {
 
-                // The date is formatted in Asia/Tokyo time, with the zone offset appended straight
-                // after the seconds (Z gives a form like +0900). This matches the TIMESTAMP format
-                // the tracker writes.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-
-                try {
-                    event.original.put("INSTALL_DATETIME", simpleDateFormat.format(date));
+                // formatDatetime gives Asia/Tokyo time with the offset straight after the
+                // seconds, matching the TIMESTAMP format the tracker writes.
+                try {
+                    event.original.put("INSTALL_DATETIME", formatDatetime(date));
                 } catch (JSONException e) {
                     Log.e(e);
                 }
@@ -380,6 +395,35 @@
         }
 
         /**
+         * 日時の任意パラメータを設定します。
+         * 値はINSTALL_DATETIMEと同じ形式（例: 2024-01-02 12:04:05+0900）の文字列で設定されます。
+         * 　キーには英数字と”-“と”_”のみ許可してください。
+         *
+         * @param key  キー（英数字と”-“と”_”のみ許可）
+         * @param date 任意の日時
+         * @return BellevioUserEvent.Builder
+         */
+        public Builder setDatetimeParameter(String key, Date date) {
+            // Checked first, as in setParameter: an invalid key is logged and the date dropped.
+            if (!validKey(key)) {
+                Log.e("Invalid key :" + key + ".input value "
+                        + "[ " + date + " ] is not set. Please set Alphanumeric, - and _");
+            } else if (date == null) {
+                // Like setInstallDatetime, a null date removes any value set earlier under this
+                // key instead of storing null.
+                Log.e("setDatetimeParameter date is null. key :" + key + " is removed.");
+                event.optional.remove(key);
+            } else {
+                try {
+                    event.optional.put(key, formatDatetime(date));
+                } catch (JSONException e) {
+                    Log.e(e);
+                }
+            }
+            return this;
+        }
+
+        /**
          * パラメータを設定時に使用します。
          *
          * @param eventName ユーザーデータ「EVENT」で、独自にユーザーのアクションを識別する為の文字列（"StartGame", "Login", "Tutorial-1" など）を指定してください。
